The team member's program header ignores materials that have only been viewed when it works out the last activity. Someone whose latest action was opening such a material sees an older date, or no date at all. Viewing a material should count as activity, so that managers can trust the header.

getLastActiveByMaterials reduces each ProgramMaterialStatisticDto to the later of startTime and endTime, with null read as 0, and returns the largest of those values. The same statistic also carries viewedTime, which this function never reads. A material that records only a view therefore contributes 0. The header compares the result with 0L before it adds the "last active" description, so a member who has only viewed materials is treated as someone with no activity.

Two inputs show the effect. For a single statistic with null startTime, null endTime and viewedTime 50, the function returns 0 today, and the header takes the path for no activity. With viewedTime included it returns 50, and the text can be formed. For one statistic with start 10 and end 30, plus another with only viewedTime 50, it returns 30 today and 50 afterwards, so the date moves to the real latest action.

I take the maximum of all three times and do not use viewedTime merely as a fallback when endTime is null. The question here is when something last happened, and a view that comes after completion is still activity. The present body also writes its maxOf expression twice, once to select the statistic and once to read its value, so a third field would have to be kept in step in both copies. maxOfOrNull returns the largest computed value directly, which leaves a single expression to maintain. An empty list still gives 0 through the final elvis operator.

The header comment says that zero means no start or end time, which becomes incomplete, so it has to mention the viewed time as well. I assume that viewedTime uses the same unit as the other two fields; this is probably so, but it should be checked against the API. A test should pin down the view-only statistic, a view later than another material's end time, a view older than the end time (where the end time still wins), and the empty list.

@@ -112,8 +112,8 @@
     fun getHeaderDataComponent(response: ProgramDetailsResponse): ComponentData =
         ComponentData().also { data ->
             data += TitleComponent(response.learningProgram.name.orEmpty())
-            // Zero means no material statistic has a start or end time, so no "last active" text
-            // can be formed.
+            // Zero means no material statistic has a start, end or viewed time, so no "last active"
+            // text can be formed.
             val lastActive = getLastActiveByMaterials(response.statistic.materials)
             if (lastActive != 0L) {
                 data += DescriptionComponent(
@@ -493,18 +493,17 @@
     }
 
     /**
-     * Takes the later of startTime and endTime for each statistic, treating null as 0, and returns
-     * the largest value found. For start 10 and end 30 against start 50 and no end, the result is
-     * 50. An empty list gives 0.
+     * Takes the latest of startTime, endTime and viewedTime for each statistic, treating null as 0,
+     * and returns the largest value found. For start 10 and end 30 against a material that only has
+     * a viewed time of 50, the result is 50. An empty list gives 0.
      */
     private fun getLastActiveByMaterials(materials: List<ProgramMaterialStatisticDto>) =
-        materials.maxByOrNull {
+        materials.maxOfOrNull {
             maxOf(
                 it.startTime ?: 0L,
-                it.endTime ?: 0L
+                it.endTime ?: 0L,
+                it.viewedTime ?: 0L
             )
-        }?.let {
-            maxOf(it.startTime ?: 0L, it.endTime ?: 0L)
         } ?: 0L
 
     /**
